The minimum-length rule for the two deposit amounts is written out twice: once in the field validator and once in the check that runs before the widget continues. If only one copy is changed, a field could look valid and still block the user, or the reverse. The rule should be stated in one place, with both checks giving exactly the results they give today.

The METValidator attached to each deposit field looks up the minimum through getValidationData(activity)?.first, trims stringValue, and rejects the text if it starts with "0." and its length is at most the minimum, or if it starts with "." and its length is below the minimum. validateDepositMinLength repeats the same lookup, the same trim and the same two-part condition in a loop over the deposit fields. Only a comment claims that the two agree. The condition mixes <= and <, so it is easy to alter one copy and overlook the other.

I want one private function that answers the question for a single field, with both checks delegating to it. I pass it the index into fieldViewHolders. The validator already works by index and fetches the holder again on every run, so this keeps that behaviour. Passing the text and the minimum instead would leave the lookup and the missing-minimum case duplicated in both callers, which is part of what I want to remove. Calling validateDepositMinLength from the validator would be wrong, because a short second amount would then mark the first field as invalid.

The results stay the same for every form of input. With a minimum of 4, "0.12" has length 4, so the present condition is true and both checks return false. The shared function evaluates the same condition and negates it, so it also returns false. ".123" also has length 4, but the leading-dot branch requires a length below 4 to reject, so it passes now and still passes. "1.5" starts with neither prefix and is accepted both before and after.

A field without a minimum must keep passing. Today the validator falls through to its last return true, and the loop simply moves on to the next field. An early return true in the shared function covers both cases. The loop stops at the first field that fails, and all does the same over the filtered indices, so the order of evaluation does not change either. With no deposit fields at all, all returns true, just as the empty loop does. The validator still ignores its text argument and reads the current stringValue, and I keep the comment that says so. The explanation of the lengths moves to the shared function, and the comment on validateDepositMinLength no longer needs to promise that two copies match.

A test should pin the boundary on each branch with a minimum of 4: "0.12" and ".12" are rejected, while "0.123" and ".123" are accepted. It should also cover a field with no minimum, and a short second amount next to a valid first one, where the overall check fails but the first field's validator still passes. Running the same values through both the validator and validateDepositMinLength would show that they agree.

@@ -43,22 +43,8 @@
                 val holder = fieldViewHolders[index] as ValidatedEditTextFieldViewHolder
                 holder.materialEditTextHolder.addValidator(object : METValidator("Invalid deposit amount") {
                     override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean {
-                        // Reads the holder's current stringValue rather than the text argument. A
-                        // field with no minimum is reported valid.
-                        val depositMin = fieldViewHolders[index]?.getValidationData(activity)?.first
-                        if (depositMin != null) {
-                            val value = fieldViewHolders[index].stringValue
-                            val numValue = value.trim()
-                            // With a minimum of 4, "0.1" and "0.12" fail because lengths 3 and 4
-                            // are at most 4, while "0.123" passes. ".12" fails and ".123" passes,
-                            // so a leading-dot entry needs one character fewer. Other forms such
-                            // as "1.5" are not checked.
-                            if ((numValue.startsWith("0.") && numValue.length <= depositMin) || (numValue.startsWith(".") && numValue.length < depositMin)) {
-                                return false
-                            }
-                            return true
-                        }
-                        return true
+                        // Reads the holder's current stringValue rather than the text argument.
+                        return meetsDepositMinLength(index)
                     }
                 })
                 // The preloaded value is shown in decimal form before the watcher is attached, so
@@ -138,22 +124,22 @@
         super.next()
     }
 
+    // True when every deposit field satisfies the length rule.
+    private fun validateDepositMinLength(): Boolean {
+        return fieldViewHolders.indices
+            .filter { fieldViewHolders[it]?.id == FIRST_DEPOSIT_AMOUNT_ID || fieldViewHolders[it]?.id == SECOND_DEPOSIT_AMOUNT_ID }
+            .all { meetsDepositMinLength(it) }
+    }
+
     /**
-     * Applies the same length rule as the field validator; a field with no minimum passes
-     * here too.
+     * Length rule for the deposit field at [index]; a field with no minimum passes.
+     * With a minimum of 4, "0.12" and ".12" fail, while "0.123" and ".123" pass, so a
+     * leading-dot entry needs one character fewer. Other forms such as "1.5" are not checked.
      */
-    private fun validateDepositMinLength(): Boolean {
-        for (field in fieldViewHolders.filter { it?.id == FIRST_DEPOSIT_AMOUNT_ID || it?.id == SECOND_DEPOSIT_AMOUNT_ID }) {
-            val depositMin = field?.getValidationData(activity)?.first
-            if (depositMin != null) {
-                val value = field.stringValue
-                val numValue = value.trim()
-                if ((numValue.startsWith("0.") && (numValue.length <= depositMin)) || (numValue.startsWith(".") && (numValue.length < depositMin))) {
-                    return false
-                }
-            }
-        }
-        return true
+    private fun meetsDepositMinLength(index: Int): Boolean {
+        val depositMin = fieldViewHolders[index]?.getValidationData(activity)?.first ?: return true
+        val numValue = fieldViewHolders[index].stringValue.trim()
+        return !((numValue.startsWith("0.") && numValue.length <= depositMin) || (numValue.startsWith(".") && numValue.length < depositMin))
     }
 
     // Last four digits of the account number multiplied by the sum of both deposits in cents.
